Fragments built on this base keep working when nobody is looking at them. Resuming the host makes even hidden fragments and off-screen tabs load and refresh, and pausing leaves their timers running. In the other direction, a fragment that only uses the recurring timer never gets it back after being hidden, and returning from the background does not reopen the statistics page that pausing closed.

Loading, periodic refresh and page statistics should follow what is really on screen, including for fragments nested in another one of this kind. Off-screen fragments should load when first shown.

The base fragment holds one flag, isVisible, which decides whether it loads and refreshes, and five callbacks write to it independently. onHiddenChanged and setUserVisibleHint each look only at their own signal, onResume sets it to true without looking at anything, and onPause and onDestroyView set it to false. Whichever callback ran last wins, so the flag says what happened most recently and not whether the user can see the fragment.

The clearest failure is onResume. Take a pager neighbour whose hint is false and which has loaded nothing. Today onResume sets isVisible to true, finds isLoaded() false and calls lazyLoad, so a tab that is off screen goes for its data. If it had already loaded, it would call startTask and begin refreshing instead. Every off-screen tab that resumes with its host does the same, as does a fragment that has been hidden.

onPause fails the other way. It closes the analytics page and clears isVisible, but its own comment admits that timers are left running and that only removeTask stops them. So the recurring refresh goes on while the app sits in the background. Calling removeTask there is the obvious cure, but on its own it would break something, because startTask cannot always bring the timer back.

That restriction sits in the first condition of startTask, which sends the timer flag only when isFirst equals 1. The second condition posts the delayed refresh when isFirst is not 1, but only if isVisibleAutoRefresh() is true. Consider a subclass where startTimer() is true and isVisibleAutoRefresh() is false, shown again after its first load, when isFirst is probably 2. The first condition fails on isFirst, the second fails on isVisibleAutoRefresh(), and nothing starts. The timer is gone for good once anything has stopped it, so stopping it in onPause makes this gap matter on every trip to the background.

I therefore want a single answer to the question of being shown, and have every callback use it. isShownToUser combines whether the fragment is paused, the hidden state, the user-visible hint and, when the parent fragment is also a BaseTaskFragment, the same question put to that parent. dispatchShown turns the answer into isVisible plus a call to onVisible or onInvisible, which keeps both hooks where subclasses may already override them.

The hidden state needs some care. QuotationFragment calls onHiddenChanged directly on a fragment it holds, and such a call does not alter isHidden(). If I relied on isHidden() alone, the report would be lost at the next resume. I keep the last reported value in isReportedHidden and consult both. The danger is a fragment told it is hidden which then becomes the current page without being told otherwise, so a hint of true clears the report. That matches today, when such a hint is enough to make the fragment visible.

For nesting, a child with a hint of true inside a parent whose hint is false is not on screen. Holding it back at resume is only safe if someone wakes it later, so dispatchShown ends by going through the child fragments. I ask only parents of this type, because only they pass the news on. With any other parent, a child that waited could wait forever, so there it is judged by its own state.

A host may also forward visibility by hand, and a careless cascade would then call lazyLoad twice. So I notify a child only when it is resumed and its isShownToUser() disagrees with its isVisible. Suppose the parent becomes shown and the child still carries a hidden report: both values are false, the cascade skips it, and the host's forwarded onHiddenChanged(false) wakes it once. If the host forwards before calling super, the child first sees a hidden parent and stays off, and the cascade then wakes it once.

I considered requiring the resumed state everywhere, so that nothing counts as shown before the first onResume. That would be tidier, but a pager may send its hint earlier, and today that already sets isVisible and calls onVisible. Subclasses may depend on it. So I track isPaused, which starts false, becomes true in onPause and is cleared in onResume and onDestroyView. Before the first resume a hint works as it does now; between pause and resume it cannot start anything. One limit remains: a fragment not yet attached has no parent to ask, so an early hint still counts until onResume settles it.

isLazyLoadEnable needs its own treatment. When it is false, onVisible only calls startTask and never lazyLoad, so such a fragment gets its load from onResume. If onResume now declines because the fragment is off screen, that load would never come. I record the omission in isResumeSkipped, and the next onVisible takes the ordinary path through lazyLoad or startTask once. A fragment that was shown at resume does not set it, so its onVisible behaves as before.

In startTask I keep the choice made by isFirst but send fragments without isVisibleAutoRefresh() down the timer path every time. The subclass above, returning to the screen inside the allowed period with isStartTask false, now reaches sendTimerFlag and its timer starts again. A subclass with isVisibleAutoRefresh() true is unaffected: the first load still goes to the timer, and later calls still post one delayed refresh unless isLazyTask says one is queued. The check on TimeUtil.isSpecifyPeriod() stays on the timer path.

Analytics belong to the same correction. onPause ends the page and clears isJoin, yet onResume never starts a page, so time after returning from the background goes unrecorded unless some other visibility event arrives. I move the two guarded calls into startPage and endPage and start the page in onResume when the fragment is shown. isJoin still prevents a double start, and isStatistical() still lets a subclass opt out. Fragments that only ever see onResume will begin to report pages, which is a visible difference in the statistics and an intended one.

Two consequences are worth accepting knowingly. Neighbouring tabs no longer load ahead of a swipe, so the first visit shows its loading then, which is what lazy loading is meant to do. And a pause that leaves the window partly visible, such as one under a translucent activity, also stops refreshing until resume. What still has to be checked is that subclasses overriding onHiddenChanged or setUserVisibleHint call super, since otherwise nested fragments are not woken.

Tests should pin down the transitions: resuming with a false hint calls no lazyLoad, and the later true hint calls it; the same holds with isLazyLoadEnable false. Pausing must stop a running timer, and resuming must restart it for a timer-only subclass. For nesting, hiding the parent must stop a resumed child, and showing it must wake that child exactly once even when the host also forwards onHiddenChanged. Finally, a pause and resume while shown should give one page end followed by one page start.

@@ -2,7 +2,8 @@
  * Base fragment that tracks whether it is shown to the user, runs lazy loading the first time it
  * becomes visible, and then drives periodic refreshes while it stays visible. Visibility comes in
  * through onHiddenChanged, setUserVisibleHint, onResume and onPause. onVisible calls either the
- * subclass's lazyLoad or startTask, and onInvisible calls removeTask. startTask either posts a
+ * subclass's lazyLoad or startTask; onInvisible and onPause call removeTask. A fragment nested in
+ * another BaseTaskFragment counts as shown only while that parent does. startTask either posts a
  * one-off delayed refresh or sends a TIMER_FLAG message, which MyHandler turns into isStartTimer
  * and a running TimerManager. Subclasses report loaded data through setLoaded, and observers
  * registered through addObserver are disposed when the view is destroyed.
@@ -57,6 +58,21 @@
      */
     private boolean isJoin = false;
     /**
+     * True from onPause until the next onResume or the destruction of the view. It stays false
+     * before the first onResume, so a hint that arrives that early still counts.
+     */
+    private boolean isPaused = false;
+    /**
+     * Last value passed to onHiddenChanged. Hosts may call that method directly, which leaves
+     * isHidden() untouched, so the report is kept here as well.
+     */
+    private boolean isReportedHidden = false;
+    /**
+     * Set when onResume did no work because the fragment was off screen; the next onVisible makes
+     * up for it.
+     */
+    private boolean isResumeSkipped = false;
+    /**
      * Set when isStartTimer starts the TimerManager, and blocks a second start until removeTask
      * clears it.
      */
@@ -97,38 +113,86 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        isReportedHidden = hidden;
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        childClassName = getClass().getSimpleName();
+        if (isVisibleToUser) {
+            // Becoming the current page overrides an earlier hidden report.
+            isReportedHidden = false;
+        }
+        dispatchShown();
+    }
+
+    /**
+     * Whether the user can see this fragment: not paused, not hidden, selected by its host, and
+     * inside a shown parent when that parent is a BaseTaskFragment. Other parents are not asked,
+     * because they would not report back when they are shown again.
+     */
+    private boolean isShownToUser() {
+        if (isPaused || isReportedHidden || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseTaskFragment) {
+            return ((BaseTaskFragment<?>) getParentFragment()).isShownToUser();
+        }
+        return true;
+    }
+
+    private void dispatchShown() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        childClassName = getClass().getSimpleName();
-        // Reads back the hint that super just stored, so both branches follow the stored value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-
-        } else {
-            isVisible = false;
-            onInvisible();
-
-        }
-    }
-
-    protected void onVisible() {
+        dispatchShownToChildren();
+    }
+
+    /**
+     * Only children whose state really changes are told, so a host that also forwards visibility
+     * by hand does not trigger a second load. Children not yet resumed settle in onResume.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTaskFragment) {
+                BaseTaskFragment<?> task = (BaseTaskFragment<?>) child;
+                if (task.isResumed() && task.isShownToUser() != task.isVisible) {
+                    task.dispatchShown();
+                }
+            }
+        }
+    }
+
+    private void startPage() {
         // Analytics pages are keyed by the runtime subclass's simple name.
         if (isStatistical() && !isJoin) {
             isJoin = true;
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }
-        if (!isLazyLoadEnable) {
+    }
+
+    private void endPage() {
+        if (isStatistical() && isJoin) {
+            isJoin = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    protected void onVisible() {
+        startPage();
+        boolean isCatchUp = isResumeSkipped;
+        isResumeSkipped = false;
+        // Without lazy loading the load comes from onResume, unless onResume had to skip it.
+        if (!isLazyLoadEnable && !isCatchUp) {
             startTask();
             return;
         }
@@ -144,18 +208,24 @@
     }
 
     protected void onInvisible() {
-        if (isStatistical() && isJoin) {
-            isJoin = false;
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        endPage();
         removeTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the fragment visible without checking the user-visible hint or the hidden state.
+        isPaused = false;
+        if (!isShownToUser()) {
+            // Resumed off screen: loading and refreshing wait until the fragment is shown.
+            isResumeSkipped = true;
+            isVisible = false;
+            onInvisible();
+            return;
+        }
+        isResumeSkipped = false;
         isVisible = true;
+        startPage();
         if (!isLoaded()) {
             lazyLoad();
         } else {
@@ -173,12 +243,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the analytics page but leaves timers running; only removeTask stops them.
+        // Ends the analytics page and stops refreshing; onResume starts both again if shown.
+        isPaused = true;
         isVisible = false;
-        if (isStatistical() && isJoin) {
-            isJoin = false;
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        endPage();
+        removeTask();
     }
 
     @Override
@@ -201,6 +270,9 @@
         //取消网络请求
         CancelRequest();
         super.onDestroyView();
+        // A recreated view starts like a new one, before its first onResume.
+        isPaused = false;
+        isResumeSkipped = false;
         isLoaded = false;
     }
     /**
@@ -269,16 +341,21 @@
     }
 
     public void startTask() {
-
-        // Only during the first setLoaded: it sends a message, so the timer starts on a later
+        if (!isLoaded() || !isVisible) {
+            return;
+        }
+        // During the first setLoaded, and always for fragments without a delayed refresh, the
+        // timer is asked for directly. It goes through a message, so the timer starts on a later
         // handler pass instead of inside this call.
-        if (isLoaded() && startTimer() && TimeUtil.isSpecifyPeriod() && !isStartTask && isVisible && isFirst == 1) {
-            sendTimerFlag();
+        if (isFirst == 1 || !isVisibleAutoRefresh()) {
+            if (startTimer() && TimeUtil.isSpecifyPeriod() && !isStartTask) {
+                sendTimerFlag();
+            }
+            return;
         }
         // Any other call instead posts one delayed refresh, removing any pending copy first so
         // that at most one is queued.
-        if (isLoaded() && isVisibleAutoRefresh() && isVisible
-                && !isLazyTask && isFirst != 1) {
+        if (!isLazyTask) {
             handler.removeCallbacks(onAutoRefreshTask);
             handler.postDelayed(onAutoRefreshTask, setAutoRefreshTime());
             isLazyTask = true;
